The photo tests prove that a rejected picture is handled only for the sign. The logo goes through the same clip screen, but nothing shows that a bad logo photo is turned away without closing the edit list, or that a good photo taken right after it still uploads and saves. The sign test also never says that the sign screen stays open after a rejection. The "stored under url + /img/" check is written out three times, in two different forms. Coverage should span both cropped photos, and the stored-address check should read the same everywhere.

Today the logo test takes one good photo, crops it, waits for "图标修改成功" and checks that ImgLogoUrl starts with url + "/img/". The sign test is richer. It first calls takePhoto(sign, false), picks up the clip screen with next(sign), and asserts that the latest toast is "请选择正确的图片!" and that the clip screen is finishing. Only then does it retry with a good photo. The shop-front test, like the logo test, covers only the good path, but it has no crop step, so the clip screen's rejection does not apply there.

The gap is clear from the logo test itself. It calls crop(list), so the logo passes through a clip step just as the sign does. The rejection path that the sign test pins down is untested for the logo. If the logo flow handled a bad picture differently, for example by closing the edit list along with the clip screen, or by leaving the camera dialog unusable so a second attempt never uploads, the suite would not notice. A new logo case should mirror the sign's pattern. It opens the edit list, taps wdset_ln_shopImg, chooses takePictures from the latest dialog, calls takePhoto(list, false), and takes the clip screen with next(list). It expects the rejection toast and a finishing clip screen. Then it asserts that the edit list is not finishing, opens the dialog again, takes a good photo, crops it, waits for "图标修改成功" and checks the stored logo address.

The sign test has a smaller hole in the same place. It asserts that the clip screen finishes, but not that the sign screen survives. That only shows indirectly, through the next performClick on wdzhaopai_btn_camera, and a click on a finishing activity's view would likely still go through under Robolectric. An explicit assertFalse(sign.isFinishing()) right after the clip check states the intent and fails at the point that matters. It needs assertFalse from org.junit.Assert, so that static import joins the existing assertEquals and assertTrue imports.

The stored-address check is the other awkward spot. The logo and shop-front tests call shop().getString twice, once for the message and once for the value. The sign test reads it once into door and uses that. With a fourth use coming in the new case, I would rather have one private helper that takes the field name, reads shop().getString(field) once, asserts that the value starts with url + "/img/", and returns the value. The failure message becomes the field name followed by the value, so a bad address is still printed, as the logo comment promises today, and it now also says which field it is. Returning the value lets the sign test keep its extra check that the result intent's "content" extra equals the saved ImgDoorUrl, written as String door = assertUploaded("ImgDoorUrl").

I considered writing the rejected-logo case with a snapshot of ImgLogoUrl before the attempt, and asserting that it did not change. That rests on the field already existing on a fresh shop, and shop().getString may well throw when it is absent. The retry approach only reads the field after a known-good upload, which is exactly what the sign test does, so it stays safe. I also considered a rejected-photo case for the shop front. That screen has no crop step, and nothing in these lines says how takePhoto(front, false) behaves there, so a guessed expectation would be worse than none.

Examples make the helper's behaviour concrete. If the replacement server stores the logo at url + "/img/abc.jpg", then assertUploaded("ImgLogoUrl") passes and returns that string, the same outcome as the current inline assertTrue. If the stored value were url + "/upload/abc.jpg", the old check fails with the bare address as its message, while the new one fails with "ImgLogoUrl: " followed by the address. The pass and fail outcome is identical, and only the message text gains the field name. A null value throws a NullPointerException from startsWith in both versions, so that behaviour stays the same too.

For the new logo case, a bad photo should leave the latest toast as "请选择正确的图片!", with clip.isFinishing() true and list.isFinishing() false. After the retry, waitToast("图标修改成功") returns and ImgLogoUrl starts with url + "/img/". If the logo flow closed the edit list on rejection, the assertFalse would fail right there. If the rejection left the dialog broken, the retry would never produce the success toast and waitToast would fail.

Beyond the tests themselves, the header comment says only that each flow captures, crops, waits for the toast and checks the field. It should also say that a bad picture is rejected by the clip screen for both cropped photos and that the calling screen stays open for a retry. The logo comment about using ImgLogoUrl as the failure message moves into the helper's doc comment, since that is now where the message is built. The shop-front comment about the missing crop step stays as it is.

Nothing outside this test class changes. The tests keep their names and still rely on editList, takePhoto, crop, next, waitToast, settle, returnTo, myShop, waitForText, click, shop and url from the base class exactly as they do now. Every existing assertion survives: the sign's toast, clip-finishing and "content" checks, and the three address checks, now routed through one helper with the same condition.

@@ -2,11 +2,14 @@
  * Covers the three shop photos: the logo from the edit list, the sign from its own screen, and the
  * shop front from the physical-shop screen. Each flow captures a photo with takePhoto, crops it
  * when the screen asks for that, and waits for the success toast. It then checks that the stored
- * shop field points under url + "/img/".
+ * shop field points under url + "/img/". For both cropped photos a bad picture is also tried: the
+ * clip screen turns it away with "请选择正确的图片!" and finishes, while the calling screen stays
+ * open so the photo can be taken again at once.
  */
 package com.galmelio.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,9 +38,28 @@
 		takePhoto(list, true);
 		crop(list);
 		waitToast("图标修改成功");
-		// ImgLogoUrl holds the uploaded logo's address. It is also passed as the failure message,
-		// so a bad value is printed.
-		assertTrue(shop().getString("ImgLogoUrl"), shop().getString("ImgLogoUrl").startsWith(url + "/img/"));
+		// ImgLogoUrl holds the uploaded logo's address.
+		assertUploaded("ImgLogoUrl");
+	}
+
+	@Test
+	public void logoRejectedThenRetaken() throws Exception {
+		WeiShopSettingActivity list = editList();
+		list.findViewById(R.id.wdset_ln_shopImg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.takePictures).performClick();
+		// The logo goes through the same clip screen as the sign, so a bad picture is turned away
+		// there. The edit list must stay open and the logo must be takeable again right away.
+		takePhoto(list, false);
+		Activity clip = next(list);
+		assertEquals("请选择正确的图片!", ShadowToast.getTextOfLatestToast());
+		assertTrue(clip.isFinishing());
+		assertFalse(list.isFinishing());
+		list.findViewById(R.id.wdset_ln_shopImg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.takePictures).performClick();
+		takePhoto(list, true);
+		crop(list);
+		waitToast("图标修改成功");
+		assertUploaded("ImgLogoUrl");
 	}
 
 	@Test
@@ -52,6 +74,8 @@
 		Activity clip = next(sign);
 		assertEquals("请选择正确的图片!", ShadowToast.getTextOfLatestToast());
 		assertTrue(clip.isFinishing());
+		// Only the clip screen goes away; the sign screen stays open for the retry.
+		assertFalse(sign.isFinishing());
 		sign.findViewById(R.id.wdzhaopai_btn_camera).performClick();
 		takePhoto(sign, true);
 		crop(sign);
@@ -60,8 +84,7 @@
 		// The confirmation toast is only checked after control returns to the edit list.
 		returnTo(list, sign);
 		assertEquals("招牌修改成功", ShadowToast.getTextOfLatestToast());
-		String door = shop().getString("ImgDoorUrl");
-		assertTrue(door, door.startsWith(url + "/img/"));
+		String door = assertUploaded("ImgDoorUrl");
 		// Besides saving ImgDoorUrl, the sign screen hands the same URL back as its result extra
 		// "content".
 		assertEquals(door, shadowOf(sign).getResultIntent().getStringExtra("content"));
@@ -83,6 +106,17 @@
 		settle(1500);
 		front.findViewById(R.id.wdsetyunfei_txt_ok).performClick();
 		waitToast("门头照片修改成功");
-		assertTrue(shop().getString("HaveImgPath"), shop().getString("HaveImgPath").startsWith(url + "/img/"));
+		assertUploaded("HaveImgPath");
+	}
+
+	/**
+	 * Reads a shop field once and checks that it points under url + "/img/". The field name and
+	 * value form the failure message, so a bad value is printed; the value is returned for further
+	 * checks.
+	 */
+	private String assertUploaded(String field) throws Exception {
+		String value = shop().getString(field);
+		assertTrue(field + ": " + value, value.startsWith(url + "/img/"));
+		return value;
 	}
 }
